Simplify the hand-off to the cropper in the avatar flow. Today the screen builds the cropper's intent by hand, repeating the library's activity class and three of its internal extra names as string literals, while reading the result back through the library's own contract. The two halves can drift apart: if a library upgrade renames an extra, the code still compiles and cropping breaks at runtime. The screen should carry no knowledge of the cropper's intent format. Crop settings, the uploaded bytes and the behaviour when no image comes back must stay as they are.

The crop step is currently split between two styles. The launcher is registered with the generic StartActivityForResult, so cropImage has to produce a raw Intent: it sets CropImageActivity as the target, fills a Bundle under CROP_IMAGE_EXTRA_SOURCE and CROP_IMAGE_EXTRA_OPTIONS, and puts that bundle under CROP_IMAGE_EXTRA_BUNDLE. On the way back, the callback creates a fresh CropImageContract only to call parseResult on the result code and data. So the library's contract is already trusted for one direction, and the other direction is a hand copy of what that contract exists to do.

The cost of the copy is that nothing checks it. The three names are plain strings, so the compiler cannot tell whether they still match what CropImageActivity reads. If they ever stop matching, the activity would probably open without a source image or without our options, and the square ratio would be lost without any error at the call site. The comment above the intent has to explain the arrangement, which is another sign that it is awkward.

The simplest cure is to register the launcher with CropImageContract itself. An activity result contract covers both directions: it turns a typed input into an intent, and it turns the result code and data into a typed output. The input type here is CropImageContractOptions, which pairs the source uri with a CropImageOptions, exactly the two values packed into the bundle now. The callback then receives the parsed crop result directly, and uriContent is read from it as before. The Intent and CropImageActivity imports lose their purpose and go, and one import for the input type comes in.

I considered keeping the manual intent and swapping the literals for the library's constants. That would guard against a renamed extra, but the screen would still own the bundle layout and still parse the result by hand. Calling createIntent on a contract and feeding that to StartActivityForResult has a similar flaw: it keeps two contract instances around a generic launcher for no gain. Once the contract owns both ends, the options object has a single use, so I build it in place in the launch call.

Take a gallery photo with some uri P. Under the present lines, cropImage(P) starts CropImageActivity with P as the source and options of aspect ratio 1 by 1, fixAspectRatio true, quality 90, and rotation, counter rotation and flipping all false. Under the new lines, launch receives P and options with the same seven values, and the contract builds the intent for the same activity. When the cropper returns a uri Q, both versions open Q through the content resolver, read all its bytes and pass them to uploadAvatar.

The other example is backing out of the cropper, which gives a cancelled result code and most likely no data. Today parseResult gets that pair and uriContent is presumably null, so the safe call skips the upload. With the contract registered, the framework calls the same parseResult with the same pair, and the same safe call on uriContent guards the upload. I keep the double bang on openInputStream, because changing how an unreadable uri fails is a separate question and not part of a simplification.

One thing to check is that the contract may validate the options before building the intent, depending on the library version. A ratio of 1 by 1 and a quality of 90 should pass any sensible check, so I expect no new exception. The signature of cropImage stays as it is, taking a Uri and returning nothing. The one use of this fragment elsewhere that I know of is the generated injection, which only casts and passes the instance, so it is unaffected.

A test should pin the outgoing side and the incoming side separately. Going out, cropImage with a known uri should start CropImageActivity carrying that uri and the square options. Coming back, a result with a uri should lead to one uploadAvatar call with the exact bytes behind it, and a cancelled result should lead to none. Using a stubbed result registry would cover both without opening the real cropper.

@@ -9,7 +9,6 @@
 
 import adapters.SettingsEditProfileAdapter
 import android.Manifest
-import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -18,8 +17,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import appcontext.context as appContext
-import com.canhub.cropper.CropImageActivity
 import com.canhub.cropper.CropImageContract
+import com.canhub.cropper.CropImageContractOptions
 import com.mylaps.eventapp.fivekeasd.R
 import util.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -93,11 +92,14 @@
         }
 
     /**
-     * The cropped image is uploaded as the avatar.
+     * The contract both starts the cropper and reads its result. The cropped image is uploaded as
+     * the avatar; a result without a uri uploads nothing.
      */
-    private val cropImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        CropImageContract().parseResult(result.resultCode, result.data).uriContent
-            ?.let { viewModel.uploadAvatar(requireContext().contentResolver.openInputStream(it)!!.use { input -> input.readBytes() }) }
+    private val cropImageLauncher = registerForActivityResult(CropImageContract()) { result ->
+        result.uriContent?.let { uri ->
+            val bytes = requireContext().contentResolver.openInputStream(uri)!!.use { input -> input.readBytes() }
+            viewModel.uploadAvatar(bytes)
+        }
     }
 
     /**
@@ -156,25 +158,19 @@
      * Square crop: ratio fixed at 1:1, rotation and flipping off, output quality 90.
      */
     fun cropImage(uri: Uri) {
-        val options = CropImageOptions().apply {
-            allowCounterRotation = false
-            allowRotation = false
-            allowFlipping = false
-            aspectRatioX = 1
-            aspectRatioY = 1
-            fixAspectRatio = true
-            outputCompressQuality = 90
-        }
-
-        val context = requireContext()
-        // Built by hand for StartActivityForResult; the result is read back with
-        // CropImageContract.parseResult.
-        val intent = Intent()
-        intent.setClass(context, CropImageActivity::class.java)
-        val bundle = Bundle()
-        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri)
-        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
-        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-        cropImageLauncher.launch(intent)
+        cropImageLauncher.launch(
+            CropImageContractOptions(
+                uri,
+                CropImageOptions().apply {
+                    allowCounterRotation = false
+                    allowRotation = false
+                    allowFlipping = false
+                    aspectRatioX = 1
+                    aspectRatioY = 1
+                    fixAspectRatio = true
+                    outputCompressQuality = 90
+                }
+            )
+        )
     }
 }
